The row binding in the time-sport list adapter is hard to follow. It is one long method that inflates the row, looks up each field, then reaches into the backing list four times for the same record and repeats the same underline call for both time fields. A reader has to check that every `arrayList.get(position)` really refers to the same entry.

The row's setup and its filling should be easy to tell apart, with each record fetched once per row. What the list shows must not change: the same texts, underlines, title selection and log line.

Today `getView` does everything in one body. When there is no recycled view it inflates `activity_count_time_sport_item_item`, creates a `ViewHolder`, casts three `findViewById` results into it and tags the view. It then fills the row with `arrayList.get(position)` written out four times: for the name, for the start time, for the log line and for the end time. After that it calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` once per time field and marks the title selected. `getItem` already wraps `arrayList.get(position)`, but it returns `Object`, so `getView` never uses it and keeps indexing the list directly.

There is no bug here, but the method is harder to work with than it needs to be. Creating the holder and binding a record are two separate jobs, and only the first happens on just some calls. The repeated lookups are the worst part. A reader has to confirm that each one uses the same `position`, and anyone adding a field later will copy the pattern again. The two underline lines repeat the same call with different receivers. They also carry a comment pointing out that `setFlags` replaces the paint's flags rather than adding to them, and that subtlety deserves a single home.

My plan is to split the method into two private helpers on the adapter. `createHolder` takes the inflated row and returns a filled `ViewHolder`. `bind` takes a holder and one `TimeConsumeEntity`, and writes the name, start time and end time, logs the start time, underlines both time fields and selects the title. A small static `underline(EditText)` wraps the paint call, and the existing `setFlags` comment moves onto it. `getView` is left with inflating, tagging or reusing the holder, and one call to `bind(mholder, getItem(position))`.

For the record to reach `bind` without a cast, I narrow `getItem` to return `TimeConsumeEntity`. Java allows a covariant return on an override, so this stays compatible with `BaseAdapter`. Code that holds the adapter as a `BaseAdapter` or `Adapter` still gets an `Object`. Code that holds it as a `SecondCountTimeSportAdapter` now gets the entity type directly. Elsewhere in the program this adapter is only constructed, with an inflater, a context and a list, so the constructor must stay exactly as it is, and it does. This return type is the only change a caller could notice.

I also considered turning `ViewHolder` into something with its own constructor and a `bind` method. That would be the more usual modern shape, but it would remove the implicit no-argument constructor of a package-visible class. I would rather not change that type's surface. The holder stays as it is, and the new helpers live on the adapter. They can read and write the holder's private fields because it is an inner class of the same top-level class.

Another option was to underline the time fields only once, when the holder is created. Repeating it on every bind looks redundant, since the flags are always set to the same value. However, the file's header comment says each bind underlines both fields. Calling it once would also rely on nothing else resetting the paint while the view is recycled, and I cannot be sure of that. So the underline stays inside `bind` and runs on every bind, exactly as now. The header comment stays accurate as written.

The order of effects inside `bind` matches the current order: title text, start text, the `Log.e("TIME", ...)` call, stop text, the two underline calls, then `setSelected(true)`. Keeping the log line between the two `setText` calls matters. A null start time then behaves exactly as it does today, because `Log.e` receives the same value at the same moment. The marquee comment moves with the `setSelected` call, unchanged.

As an example, take a record named "Running" with start "08:00" and end "08:30" at position 0, with no recycled view. Today the row is inflated, the title shows "Running", the fields show "08:00" and "08:30", "08:00" is logged under the TIME tag, both fields are underlined and the title is selected. After the split, `getItem(0)` fetches the record once, `createHolder` fills the same three references, and `bind` produces the same four visible results and the same log line. Now take a recycled row at position 1 whose record has start "09:15" and end "10:00". The holder comes from the tag, and the row ends up showing that record's name, "09:15" and "10:00", underlined, in both versions.

Edge cases are unchanged. `getCount` still returns zero for a null list, so `getView` is not asked for any rows then. An out-of-range position still fails inside `arrayList.get`, now reached through `getItem` instead of directly. `ViewHolder mholder` no longer needs the `= null` initialiser, because both branches assign it. Typed text is still not written back to the records, as the header says. Nothing else in the file refers to the removed inline code.

A test should bind the same record into a fresh row and into a recycled row. It should assert the title text, both time texts, that both fields' paint flags equal `Paint.UNDERLINE_TEXT_FLAG`, and that the title reports itself as selected. It should also check that `getItem(position)` returns the very entity stored in the list at that position, so the narrowed return type does not drift from the backing data.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TimeConsumeEntity getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -51,35 +51,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mholder = null;
+		ViewHolder mholder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_count_time_sport_item_item, null);
-			mholder = new ViewHolder();
-			mholder.tvtitle = (TextView) convertView
-					.findViewById(R.id.tv_ball_title);
-			mholder.edStartTime = (EditText) convertView
-					.findViewById(R.id.start_time);
-			mholder.edStopTime = (EditText) convertView
-					.findViewById(R.id.stop_time);
+			mholder = createHolder(convertView);
 			convertView.setTag(mholder);
 		} else {
 			mholder = (ViewHolder) convertView.getTag();
 		}
 
-		mholder.tvtitle.setText(arrayList.get(position).getName());
-		mholder.edStartTime.setText(arrayList.get(position).getStart_time());
-		Log.e("TIME", arrayList.get(position).getStart_time());
-		mholder.edStopTime.setText(arrayList.get(position).getEnd_time());
-		// setFlags sets each field's paint flags to the underline flag alone, not added to the
-		// flags already set.
-		mholder.edStartTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mholder.edStopTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		bind(mholder, getItem(position));
+		
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvtitle = (TextView) itemView
+				.findViewById(R.id.tv_ball_title);
+		holder.edStartTime = (EditText) itemView
+				.findViewById(R.id.start_time);
+		holder.edStopTime = (EditText) itemView
+				.findViewById(R.id.stop_time);
+		return holder;
+	}
+
+	private void bind(ViewHolder holder, TimeConsumeEntity entity) {
+		holder.tvtitle.setText(entity.getName());
+		holder.edStartTime.setText(entity.getStart_time());
+		Log.e("TIME", entity.getStart_time());
+		holder.edStopTime.setText(entity.getEnd_time());
+		underline(holder.edStartTime);
+		underline(holder.edStopTime);
 		// Marking the title selected lets a TextView set to marquee ellipsizing scroll; whether it
 		// scrolls depends on the layout's settings.
-		mholder.tvtitle.setSelected(true);
-		
-		return convertView;
+		holder.tvtitle.setSelected(true);
+	}
+
+	// setFlags sets the field's paint flags to the underline flag alone, not added to the
+	// flags already set.
+	private static void underline(EditText field) {
+		field.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	class ViewHolder {
